Shrinking an image or a float grid loses detail. Both zoom methods fill each output pixel from one source pixel or from a blend of four neighbours, so at a strong reduction most source pixels never count. Fine patterns alias and small hot or bright spots can vanish.

Callers of both zoom methods should be able to choose a third algorithm in which every source pixel contributes to the result in proportion to the area it covers, including at non-integer ratios. Byte results should be rounded to the nearest value. The existing algorithms, their output and the defaults must stay as they are.

The zoom methods offer two ways to fill an output pixel. One copies the rounded nearest source pixel, and the other blends four neighbours. Both are reasonable when the image grows, because several output pixels then fall between two source pixels. When the image shrinks, the situation is reversed: one output pixel stands for a whole block of source pixels, and neither algorithm looks at the whole block.

The bilinear branch shows this clearly. It takes yy as row * oldHeight / newHeigth and yy2 as the row after it, so at most two source rows feed one output row. Reducing 192 rows to 48 gives one output row for every four source rows, so at least two of those four are ignored. Because tempH is then a whole number, the blend probably puts all its weight on yy, and in effect three rows out of four are lost.

A small example makes the loss concrete. I take a 4x4 single-channel byte image in a checkerboard, with 0 where row plus column is even and 200 where it is odd, and zoom it to width 2. The bilinear branch places output rows 0 and 1 at source rows 0 and 2 with no fraction, and the columns should behave alike. All four output pixels then come from even positions and are 0. The mean of the source is 100, so the result is plainly wrong as a reduced image.

What is needed is an area average: each output pixel takes the mean of the source rectangle it covers, and a source pixel that is only partly inside counts in proportion to the overlap. For the checkerboard, each output pixel covers a 2x2 block holding 0, 200, 200 and 0, which gives 100 everywhere.

I add this as a third constant, AREA_AVERAGE, rather than changing what DOUBLE_LINEAR does below a certain ratio. A silent switch would change results for callers who already shrink with the bilinear setting, and the output would jump at whatever threshold I picked. An explicit choice leaves both existing branches and both default arguments alone. The constant goes last in the enum, so the ordinals of NEAREST and DOUBLE_LINEAR do not move. If an exhaustive when over ZoomAlgorithm exists elsewhere in the program, it would need a new branch, and that still has to be checked.

Another option is to run the bilinear zoom repeatedly, halving the width each time. That reuses existing code, but each exact halving lands on whole source positions and so keeps every second pixel instead of averaging, truncates bytes at every step, and derives the height again from the width each time. Computing the overlap directly is simpler to reason about and handles any ratio in one pass.

The weights can be exact integers. If one axis goes from oldSize to newSize, I measure both grids in units of 1/newSize of a source pixel. Source pixel p then covers p * newSize up to (p + 1) * newSize, and output pixel n covers n * oldSize up to (n + 1) * oldSize. The overlap of the two ranges is the weight, and the weights of one output pixel always add up to oldSize. There is no fractional position to compute and no floating-point drift in the weights.

These spans depend only on the axis and not on the pixel data, so a private helper, areaSpans, builds them once for the rows and once for the columns. Each span stores its first source index and its weights. The last source index is (end - 1) / newSize, because the end of the range is exclusive. For the final output pixel this is oldSize - 1, so the helper never points past the image and needs no clamp like the one on yy2.

A non-integer ratio is the case that deserves a second example. I take a 3x3 float grid whose rows are all 10, 40, 70 and zoom it to width 2. For the columns, the first span starts at 0 with weights 2 and 1, and the second starts at 1 with weights 1 and 2. The area average gives (2 * 10 + 40) / 3 = 20 and (40 + 2 * 70) / 3 = 60, whose mean is 40, the same as the source. A bilinear blend at positions 0 and 1.5 gives 10 and 55, whose mean is only 32.5.

In the byte method I sum in Long. The total weight is oldWidth times oldHeight, and the largest sum is 255 times that, which can exceed the Int range for a large image. Each byte is masked with 0xFF first, because a Kotlin Byte is signed and bright values would otherwise pull the average down. Adding half the total before dividing rounds to the nearest value. A uniform image therefore keeps its value exactly: an area of 255 gives 255, and the quotient can never exceed 255, so the conversion to Byte is safe.

In the float method I accumulate in Double and convert only the final quotient to Float. Float sums over a large block would lose low-order digits, whereas in Double a uniform grid comes back unchanged at ordinary image sizes. Every weight in a span is positive, so no pixel is multiplied by zero. A NaN in the source spreads to exactly those output pixels whose area touches it, which is what I would expect from an average.

Some edges need no special code. If newHeigth comes out as 0, areaSpans returns an empty array and the row loop does not run. When the image is enlarged, a span holds one or two source pixels and the formula is still correct, though the picture looks blocky, so the comments recommend the new constant for shrinking only. Each byte within a pixel remains an independent channel, as the KDoc of zoomByteArray already says.

The cost is moderate. Each output pixel visits only the source pixels in its span, so the work is roughly one visit per source pixel and channel, plus the shared border pixels at non-integer ratios. Averaging rows and columns in two separate passes would save a little on those borders, but it would need an intermediate buffer and would complicate the rounding of bytes. I keep the direct form, which also matches the row, col and i loop structure of the neighbouring branches.

Tests should pin the checkerboard result of 100 and the 20 and 60 of the 3x3 grid. They should also check that a uniform 255 byte image stays 255, that a multi-channel pixel does not mix its channels, and that a single bright pixel in a shrunken image still raises one output value. A comparison of the NEAREST and DOUBLE_LINEAR output against fixed arrays would guard the promise that existing results do not change. The file comment also has to mention the third choice, since it currently describes only two.

@@ -2,12 +2,14 @@
  * Converts and resamples raw row-major pixel buffers, where each pixel takes a fixed run of bytes
  * or floats equal to the array size divided by width times height. The YUYV expansion and the left
  * rotation work on byte buffers. The two zoom methods share one scheme: they derive the new height
- * from the width ratio, then fill each output pixel either from the rounded nearest source pixel
- * or from a weighted blend of four neighbours, as chosen by ZoomAlgorithm. No method keeps state
- * or writes to its input.
+ * from the width ratio, then fill each output pixel from the rounded nearest source pixel, from a
+ * weighted blend of four neighbours, or from the average of the whole source area it covers, as
+ * chosen by ZoomAlgorithm. The last choice is meant for shrinking, where the first two skip source
+ * pixels. No method keeps state or writes to its input.
  */
 package com.dorritro.lib.tas
 
+import kotlin.math.max
 import kotlin.math.min
 
 object ImageConvertUtil {
@@ -67,6 +69,10 @@
 
     /**
      * Every byte within a pixel is scaled as an independent unsigned channel.
+     *
+     * Use ZoomAlgorithm.AREA_AVERAGE to shrink an image without losing fine detail: every source
+     * pixel then counts in proportion to the area it covers, and each result is rounded to the
+     * nearest byte value.
      */
     fun zoomByteArray(byteArray: ByteArray?, oldWidth: Int, oldHeight: Int, newWidth: Int, algorithm: ZoomAlgorithm = ZoomAlgorithm.DOUBLE_LINEAR): ByteArray {
         if (byteArray == null) {
@@ -97,6 +103,36 @@
                         val newIndex = row * newWidth * bytesPerPixel + col * bytesPerPixel + i
                         val oldIndex = yy * oldWidth * bytesPerPixel + xx * bytesPerPixel + i
                         newBmp[newIndex] = byteArray[oldIndex]
+                    }
+                }
+            }
+        }
+        else if (algorithm == ZoomAlgorithm.AREA_AVERAGE) {
+            //区域平均算法缩小
+            val rowSpans = areaSpans(oldHeight, newHeigth)
+            val colSpans = areaSpans(oldWidth, newWidth)
+            // Row weights add up to oldHeight and column weights to oldWidth, so their products
+            // add up to this total. Long is needed because 255 * total can exceed the Int range.
+            val total = oldWidth.toLong() * oldHeight
+            for (row in 0 until newHeigth) {
+                val rowSpan = rowSpans[row]
+                for (col in 0 until newWidth) {
+                    val colSpan = colSpans[col]
+                    for (i in 0 until bytesPerPixel) {
+                        var sum = 0L
+                        for (y in rowSpan.weights.indices) {
+                            val rowStart = (rowSpan.first + y) * oldWidth * bytesPerPixel
+                            var rowSum = 0L
+                            for (x in colSpan.weights.indices) {
+                                val oldIndex = rowStart + (colSpan.first + x) * bytesPerPixel + i
+                                rowSum += colSpan.weights[x].toLong() * (byteArray[oldIndex].toInt() and 0xFF)
+                            }
+                            sum += rowSum * rowSpan.weights[y]
+                        }
+                        // Adding half the total rounds to the nearest value; the quotient never
+                        // exceeds 255.
+                        val newIndex = row * newWidth * bytesPerPixel + col * bytesPerPixel + i
+                        newBmp[newIndex] = ((sum + total / 2) / total).toByte()
                     }
                 }
             }
@@ -139,6 +175,7 @@
      * @param oldWidth 待插值数据对应的宽度
      * @param oldHeight 待插值数据对应的高度
      * @param newWidth 插值后的宽度
+     * @param algorithm 缩放算法，缩小数据时建议使用 AREA_AVERAGE，避免丢失细节
      */
     fun zoomFloatArray(floatArray: FloatArray?, oldWidth: Int, oldHeight: Int, newWidth: Int, algorithm: ZoomAlgorithm = ZoomAlgorithm.NEAREST): FloatArray {
         // Same scheme as zoomByteArray but on floats, with NEAREST as the default; equal widths
@@ -163,6 +200,33 @@
                         val newIndex = row * newWidth * bytesPerPixel + col * bytesPerPixel + i
                         val oldIndex = yy * oldWidth * bytesPerPixel + xx * bytesPerPixel + i
                         newBmp[newIndex] = floatArray[oldIndex]
+                    }
+                }
+            }
+        }
+        else if (algorithm == ZoomAlgorithm.AREA_AVERAGE) {
+            //区域平均算法缩小
+            val rowSpans = areaSpans(oldHeight, newHeigth)
+            val colSpans = areaSpans(oldWidth, newWidth)
+            // Sums are kept in Double so that large areas do not lose low-order digits.
+            val total = oldWidth.toDouble() * oldHeight
+            for (row in 0 until newHeigth) {
+                val rowSpan = rowSpans[row]
+                for (col in 0 until newWidth) {
+                    val colSpan = colSpans[col]
+                    for (i in 0 until bytesPerPixel) {
+                        var sum = 0.0
+                        for (y in rowSpan.weights.indices) {
+                            val rowStart = (rowSpan.first + y) * oldWidth * bytesPerPixel
+                            var rowSum = 0.0
+                            for (x in colSpan.weights.indices) {
+                                val oldIndex = rowStart + (colSpan.first + x) * bytesPerPixel + i
+                                rowSum += colSpan.weights[x] * floatArray[oldIndex].toDouble()
+                            }
+                            sum += rowSum * rowSpan.weights[y]
+                        }
+                        val newIndex = row * newWidth * bytesPerPixel + col * bytesPerPixel + i
+                        newBmp[newIndex] = (sum / total).toFloat()
                     }
                 }
             }
@@ -193,6 +257,36 @@
     }
 
     /**
+     * The source pixels that one output pixel covers along one axis: weights[k] belongs to source
+     * index first + k.
+     */
+    private class AreaSpan(val first: Int, val weights: IntArray)
+
+    /**
+     * Computes the covered source pixels for every output index along one axis.
+     *
+     * Positions are measured in units of 1/newSize of a source pixel, which keeps all weights
+     * whole: source pixel p covers p*newSize until (p+1)*newSize, and output pixel n covers
+     * n*oldSize until (n+1)*oldSize. The weight is the length of the overlap, so the weights of
+     * each span add up to oldSize. For 3 to 2 pixels, the spans are first 0 with weights 2, 1 and
+     * first 1 with weights 1, 2.
+     */
+    private fun areaSpans(oldSize: Int, newSize: Int): Array<AreaSpan> {
+        return Array(newSize) { index ->
+            val start = index * oldSize
+            val end = start + oldSize
+            val first = start / newSize
+            // end is exclusive, so the last output pixel stops at source index oldSize - 1.
+            val last = (end - 1) / newSize
+            val weights = IntArray(last - first + 1) { k ->
+                val source = first + k
+                min(end, (source + 1) * newSize) - max(start, source * newSize)
+            }
+            AreaSpan(first, weights)
+        }
+    }
+
+    /**
      * 缩放算法
      */
     enum class ZoomAlgorithm {
@@ -203,8 +297,13 @@
         NEAREST,
 
         /**
-         * 双线性插值算法
+         * 双线性插值算法，适合放大；大幅缩小时会跳过部分像素
          */
         DOUBLE_LINEAR,
+
+        /**
+         * 区域平均算法，适合缩小；每个源像素按覆盖面积参与计算
+         */
+        AREA_AVERAGE,
     }
 }
